The bonus box in the stamp info panel breaks under a few ordinary conditions. If the time-left or estimated-bonus text arrives blank or missing, the label is resized to its measured width of zero and shrinks to almost nothing. If the bonus container ends up outside a ContainerWidget, the refit throws a ClassCastException and leaves the background one pixel wide. If the rebuilt container is narrower than the background's x position, the background gets a negative width. In all of these cases the bonus box should keep a sane layout and must never throw.

Every time one of the two bonus labels gets new text, `setTextAt` runs a resize. For `LABEL_TIME_LEFT` it sets the label width to the measured text width plus `UiStyle.getSpacing()`. For `LABEL_ESTIMATED_BONUS` it also adds the label's height. In both cases it then calls `fitStampSlot` with the container it found by `CONTAINER_BONUS`. `fitStampSlot` shrinks the background to width 1, builds a copy of the slot through `combine`, puts the copy in the slot's parent and then sizes the background from the copy's width. None of this checks the values it is working with beyond testing for null.

The first gap is the text. `setTextAt` takes whatever `value` it is given and measures it. A timer that has run out, or a bonus the server does not know yet, can easily arrive as an empty or null string. The label then measures as width 0. With a spacing of 8, the time-left label becomes 8 wide. With a height of 30, the estimated-bonus label becomes 38. The container is then rebuilt around these collapsed labels, and the background is resized to match. When the next real text arrives, the box grows again, so blank updates make the box jump. I want a blank or missing text to leave both labels and the container exactly as they are. Right after the base call, I return `updated` early when `value` is null or `value.trim().isEmpty()`. The base class still receives the text, and the return value stays the base result. Only the two bonus labels ever resized, so no other label is affected.

The second gap is the parent. The existing comment already admits that the cast to `ContainerWidget` throws when the slot's parent is something else. A slot without any parent fails as well, because the parent is then null, the cast passes the null through and `parent.addChild` throws a NullPointerException. The worse part is the order. By the time the cast fails, `bgView.setWidth(1.0)` has already run, so the exception also leaves the background one pixel wide. I test `slot.getParent() instanceof ContainerWidget` at the very top of the non-null branch and return when it fails, before anything is touched. A null parent fails `instanceof` as well, so one check covers both cases. The later cast is then safe, and I rewrite its comment to say so instead of warning about the exception.

I considered catching the ClassCastException around the rebuild. I rejected it because the background width would still need restoring, and an up-front check avoids any half-done state. I also considered falling back to some other container to hold the copy. I rejected that too: it is unclear where the copy should go, and leaving the old slot in place is the honest result.

The third gap is the width. `w` is `clone.getWidth() - bgView.getX()`, truncated to int. If the rebuilt container is narrower than the background's offset, `w` is zero or negative. The threshold comparison does not always save it. `imageWidth` is recorded in `addBonusBox` straight after the bounds set the width to 1, so it is probably 1 unless something overwrites it. Take a container width of 90, a background x of 100 and a threshold of 10. Today `w` is -10, the diff is 11, that is more than 10, and `setWidth(-10)` runs. With `w` clamped by `Math.max(1, ...)`, `w` is 1, the diff is 0 and the background stays at `imageWidth`, which is 1. For a normal case the clamp changes nothing: the existing example of 300 and 100 still gives 200 and keeps 195 when `imageWidth` is 195.

A smaller gap of the same kind sits in `setTextAt`. The widget found by the label tag is cast straight to `TextStyleRenderer`. The tags come from `StateStampInfo`, and the base panel probably works with them too, so a widget of another type under one of these tags is conceivable. A failed cast there would throw out of `setTextAt` after the base class had already applied the text. I keep the result of `ViewFinder.find` as a `ViewWidget` and check `instanceof TextStyleRenderer` before casting. That check also covers null, so it replaces the existing `label != null` checks without changing the case where nothing is found.

Nothing public changes shape. `imageWidth`, `fitStampSlot`, `setTextAt`, `addBonusBox` and the tags keep their names and signatures, and the bonus layout in `addBonusBox` is untouched. The early return for blank text is one difference a caller can observe: a blank update no longer resizes anything. The class header says `setTextAt` resizes the label whenever the text is set, so I narrow it to text that is not blank. The comment about a null slot being ignored stays true, and `fitStampSlot` now also ignores a slot whose parent is not a `ContainerWidget`.

I considered clamping the width inside `setTextAt` instead of skipping the resize. But a label of spacing width still holds no text, and rebuilding the container for nothing only creates work. Skipping is simpler, and it keeps the box steady while a value is briefly missing.

Tests should pin down the following. A blank and a null value for each bonus label leave the label width and the container instance unchanged, and the base result is still returned. A slot whose parent is not a `ContainerWidget` returns from `fitStampSlot` without an exception, and the background keeps its earlier width. A rebuilt container narrower than the background's x gives a background width of at least 1. A normal text keeps producing measured width plus spacing, and for the estimated bonus, plus height as well.

@@ -2,7 +2,8 @@
  * Builds a stamp-bonus info panel. animate lays out an instruction text and a horizontal row of
  * image-and-text steps. Unless the view type is the redeem layout, it also adds a bonus box with a
  * background, a chest and two labels when show_bonus is true. When the time-left or
- * estimated-bonus text is set, setTextAt resizes that label to its measured text and fitStampSlot
+ * estimated-bonus text is set to a non-blank value, setTextAt resizes that label to its measured
+ * text and fitStampSlot
  * rebuilds the bonus container around its children. Tags from IdGenerator and StateStampInfo let
  * later calls find these widgets through ViewFinder.
  */
@@ -135,6 +136,12 @@
     // Rebuilds the bonus container from its children so it fits the resized labels.
     public final void fitStampSlot(ViewWidget slot) {
         if (slot != null) {
+            // The copy is added to the slot's parent, so a slot that has been detached or sits in
+            // a parent other than a ContainerWidget is left untouched. Checking this first keeps
+            // the background from being left at width 1 when no rebuild can follow.
+            if (!(slot.getParent() instanceof ContainerWidget)) {
+                return;
+            }
             ViewWidget bgView = ViewFinder.find(getRootWidget(), IMAGE_BOX);
             if (bgView != null) {
                 // The background is set to width 1 before the rebuild, and its final width is set
@@ -147,7 +154,7 @@
             ViewWidget clone = getDisplayManager().combine(slot.getChildren().toArray(new ViewWidget[0]));
             clone.setPosition(slot.getX(), slot.getY());
             clone.setTag(slot.getTag());
-            // The cast throws ClassCastException if the slot's parent is not a ContainerWidget.
+            // The check at the top guarantees that the slot's parent is a ContainerWidget.
             ContainerWidget parent = (ContainerWidget) slot.getParent();
             parent.addChild(clone);
             slot.removeFromParent();
@@ -156,7 +163,9 @@
             if (bgView != null) {
                 // Example: a rebuilt container width of 300 and a background at x 100 give w = 200.
                 // With imageWidth 195 and a threshold of 10, diff = 5, so 195 is kept.
-                int w = (int) (clone.getWidth() - bgView.getX());
+                // A background at or past the right edge of the rebuilt container would get a zero
+                // or negative width, so the width never drops below 1.
+                int w = Math.max(1, (int) (clone.getWidth() - bgView.getX()));
                 int diff = Math.abs(imageWidth - w);
                 // Small differences keep the recorded imageWidth, so minor changes in text width
                 // do not resize the background.
@@ -210,13 +219,22 @@
         // The base result is returned unchanged. The resizing below runs only for the two bonus
         // labels.
         boolean updated = super.setTextAt(viewSettings, labelId, value);
+        // A missing or blank text measures as zero width and would shrink a bonus label to little
+        // more than its spacing, so the labels keep their current size and the bonus container is
+        // not rebuilt until a text with content arrives.
+        if (value == null || value.trim().isEmpty()) {
+            return updated;
+        }
         // Looked up before any resizing. It is null when no bonus box was built, and fitStampSlot
         // ignores a null slot.
         ViewWidget bonusView = ViewFinder.find(getRootWidget(), CONTAINER_BONUS);
 
         if (labelId == StateStampInfo.LABEL_TIME_LEFT) {
-            TextStyleRenderer label = (TextStyleRenderer) ViewFinder.find(getRootWidget(), labelId);
-            if (label != null) {
+            // A widget with this tag that is not a text renderer cannot be measured, so it is
+            // left alone instead of failing the cast.
+            ViewWidget found = ViewFinder.find(getRootWidget(), labelId);
+            if (found instanceof TextStyleRenderer) {
+                TextStyleRenderer label = (TextStyleRenderer) found;
                 // The width becomes the measured text width plus one spacing. For example, text
                 // 120 and spacing 8 give 128.
                 label.setWidth(label.measureText(getDisplayManager()).width + UiStyle.getSpacing());
@@ -224,8 +242,9 @@
             }
         }
         if (labelId == StateStampInfo.LABEL_ESTIMATED_BONUS) {
-            TextStyleRenderer label = (TextStyleRenderer) ViewFinder.find(getRootWidget(), labelId);
-            if (label != null) {
+            ViewWidget found = ViewFinder.find(getRootWidget(), labelId);
+            if (found instanceof TextStyleRenderer) {
+                TextStyleRenderer label = (TextStyleRenderer) found;
                 Dimension size = label.measureText(getDisplayManager());
                 double h = label.getHeight();
                 // Adds the label's height on top of the text width and spacing. For example, text
